The device store can only be used one device at a time or all at once by wiping it. There is no way to read every stored device, save a set of devices together, or forget one device while keeping the rest. Callers should be able to do all three. Listing should be ordered by device id and give an empty list when nothing is stored. Saving a set must be all or nothing, must refuse an entry without a device id, and lets the later of two duplicates win. Removing one device should report whether it was stored. Existing calls must behave as they do now.

DeviceDao keeps one row per device id, but its public operations only fit two scales. insertOrUpdate, update and findData each handle a single id that the caller already knows, while clear throws away everything. Nothing sits between those. A caller that wants to know which devices have stored state cannot ask, because findData needs the id first and returns null when there is no match.

Removal has the same gap. If one device goes away, the choices are to leave its row behind or to call clear and lose the flags and end times of every other device. Rebuilding the others afterwards would need their values, and with no way to list them, the caller must already have all of them in memory. A delete keyed on device_id closes this directly, and the column is already used that way in findData's where clause.

Saving several devices is possible today by looping over insertOrUpdate, since each public method opens and commits its own transaction. That costs one commit per device, and it is not atomic. If the third of five writes throws, the first two are already on disk and the caller has no simple way to know it. So the list version needs one transaction around all the writes, not a loop around the existing public method.

For the write itself I reuse insertOrUpdateWithoutBusiness. It already takes the database as a parameter and opens no transaction of its own, so it fits inside a larger one as it stands. It also keeps one place that decides how a row is stored. Because it writes with CONFLICT_REPLACE on a unique device_id, a list that holds the same id twice ends with the later entry's values, and I state that in the method comment.

The list method has to use try and finally. Rolling back on failure is its whole point, and that only happens if endTransaction runs without setTransactionSuccessful before it. If an exception escaped with the transaction still open, the thread would keep holding the connection and later work could block. I apply the same shape to the single delete and to the listing, so that none of the new operations can leave a transaction dangling.

DeviceDaoInfo is the natural input type for the list, because it already has the id, the three flags and the end time as public fields. Its weakness is that m_virtualID is null until someone sets it, whereas insertOrUpdateWithoutBusiness marks its id as NonNull. A unique column in SQLite normally accepts several nulls, so such a row could be stored and then never matched by device_id = ?. I refuse it with an IllegalArgumentException, which also undoes the entries before it.

Take a list of three entries with ids "A", null and "C". Written one at a time through the present method, "A" is committed before the second call is even made, whatever happens next. With the new method, "A" is written inside the open transaction, the second entry throws, finally ends the transaction without success, and the store is exactly what it was before the call. "C" is never reached.

On the reading side, findData passes its columns as one array element holding a comma-separated string. That works because the platform joins the array into the select list anyway, but it is awkward to share. I turn it into a constant with one name per element, in the same order, and append device_id at the end. The first four positions therefore keep their meaning, and device_id lands at index 4, where only the listing needs it.

Turning a cursor row into a DeviceDaoInfo would otherwise exist twice, with the positions repeated, and that invites one copy to drift. I move it into a small private method that takes the cursor and the id. findData goes on handing in the id it was called with, so m_virtualID there stays the caller's string and not a value read back from the row. The listing has no such id and hands in the stored one.

As a check on findData, suppose the row for "A" holds 1, 0, 1 and an end time of 1000. Today the reader gives true, false and true for the first, second and expired warnings, 1000 for m_endTime and "A" for m_virtualID. Under the new lines the indexes 0 to 3 name the same columns and the same comparison with 1 is made, so the object is identical. An id that is not stored still gives null, because the object is only built when moveToNext succeeds.

The listing needs a defined order. Leaving it out would usually give something close to insertion order, but a replace deletes the old row and inserts a new one, so a device would jump to the end each time its flags were saved. Sorting by device_id is stable across updates. With "B" stored first and "A" second, the result is "A" then "B", and saving "B" again does not change that. An empty table gives an empty list and not null, so callers can iterate directly.

I considered fixing the transaction handling of the existing methods along the way, since findData runs from beginTransaction to cursor.close with no finally. That is a separate concern with its own review, and mixing it in would blur what this change is for. I also thought about an operation that drops every device missing from a given list, but it can be composed from the listing and the single delete, and nothing yet says what its rules should be.

Existing callers are unaffected. DeviceInfo builds a DeviceDao and calls update with an id, three flags and an end time, and neither that signature nor the method it writes through changes. No column is added and the stored values keep their form, so existing databases need no upgrade. Two comments do become incomplete: the class overview, and the one on DeviceDaoInfo that says only findData fills it, so both are brought up to date.

Tests should pin down the parts that are easy to break. A list saved and then listed should come back sorted, with each of the three flags set differently across entries so that a swapped column shows up. A list with a missing id must throw and leave earlier rows untouched, and a following write from another thread must still succeed, which proves the transaction was closed. Deleting "A" should return true once and false the second time, with "B" still found in between.

@@ -2,8 +2,10 @@
  * DeviceDao stores per-device VIP warning flags and an end time in the devices table of
  * GarreTixDBHelper's database, one row per device id. insertOrUpdate and update both write through
  * insertOrUpdateWithoutBusiness, which relies on the UNIQUE device_id column and CONFLICT_REPLACE
- * to overwrite an existing row. clear deletes every row, and findData reads one row back into a
- * DeviceDaoInfo or returns null. Each public method opens its own transaction and commits it. The
+ * to overwrite an existing row. insertOrUpdateAll writes a whole list through the same method.
+ * delete removes one device and clear deletes every row. findData reads one row back into a
+ * DeviceDaoInfo or returns null, and findAll reads every row. Each public method opens its own
+ * transaction and commits it, and insertOrUpdateAll commits either the whole list or nothing. The
  * helper is built from ThisApplication's context, so that instance must exist before a DeviceDao
  * is constructed.
  */
@@ -17,7 +19,14 @@
 
 import com.garretix.cphone.base.ThisApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceDao {
+
+    // The select list of findData and findAll. readDeviceDaoInfo reads indexes 0 to 3, and findAll
+    // reads the device id at index 4, so the order matters.
+    private static final String[] DEVICE_COLUMNS = {"is_show_vip_end_time_first_warn", "is_show_vip_end_time_second_warn", "is_show_vip_expired_warn", "end_time", "device_id"};
 
     private GarreTixDBHelper m_garreTixDBHelper = null;
 
@@ -73,6 +82,29 @@
         writableDatabase.setTransactionSuccessful();
         writableDatabase.endTransaction();
         return true;
+    }
+
+    /**
+     * 在同一个事务中插入或更新多条数据, 任意一条失败则全部不写入; 设备ID重复时以后面的为准
+     *
+     * @param pDeviceDaoInfos 设备数据列表, 每一条都必须有设备ID
+     */
+    public void insertOrUpdateAll(@NonNull List<DeviceDaoInfo> pDeviceDaoInfos) {
+        SQLiteDatabase writableDatabase = m_garreTixDBHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (DeviceDaoInfo deviceDaoInfo : pDeviceDaoInfos) {
+                // A row without a device id could never be found or deleted by id again.
+                if (deviceDaoInfo.m_virtualID == null) {
+                    throw new IllegalArgumentException("m_virtualID must not be null");
+                }
+                insertOrUpdateWithoutBusiness(writableDatabase, deviceDaoInfo.m_virtualID, deviceDaoInfo.m_IsShowVipEndTimeFirstWarn, deviceDaoInfo.m_IsShowVipEndTimeSecondWarn, deviceDaoInfo.m_IsShowVipExpiredWarn, deviceDaoInfo.m_endTime);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // After an exception the transaction is not marked successful, so this rolls back.
+            writableDatabase.endTransaction();
+        }
     }
 
     private void insertOrUpdateWithoutBusiness(@NonNull SQLiteDatabase pWritableDatabase, @NonNull String pDeviceID, boolean pIsShowVipEndTimeFirstWarn, boolean pIsShowVipEndTimeSecondWarn, boolean pIsShowVipExpiredWarn, long pEndTime) {
@@ -90,6 +122,24 @@
     }
 
     /**
+     * 删除一个设备的数据
+     *
+     * @param pVirtualID 设备ID
+     * @return 该设备之前是否有数据
+     */
+    public boolean delete(@NonNull String pVirtualID) {
+        SQLiteDatabase writableDatabase = m_garreTixDBHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            int deletedCount = writableDatabase.delete(GarreTixDBHelper.TABLE_NAME_DEVICES, "device_id = ?", new String[]{pVirtualID});
+            writableDatabase.setTransactionSuccessful();
+            return deletedCount > 0;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
      * 清除所有数据
      */
     public void clear() {
@@ -107,22 +157,13 @@
     public DeviceDaoInfo findData(String pVirtualID) {
         SQLiteDatabase writableDatabase = m_garreTixDBHelper.getWritableDatabase();
         writableDatabase.beginTransaction();
-        // The columns are passed as one comma-separated string, which becomes the select list, so
-        // cursor indexes 0 to 3 are: first warning, second warning, expired warning, end time.
-        Cursor cursor = writableDatabase.query(GarreTixDBHelper.TABLE_NAME_DEVICES, new String[]{"is_show_vip_end_time_first_warn, is_show_vip_end_time_second_warn, is_show_vip_expired_warn, end_time"}, "device_id = ?", new String[]{pVirtualID}, null, null, null);
+        Cursor cursor = writableDatabase.query(GarreTixDBHelper.TABLE_NAME_DEVICES, DEVICE_COLUMNS, "device_id = ?", new String[]{pVirtualID}, null, null, null);
 
         DeviceDaoInfo deviceDaoInfo = null;
 
         // 读取第一条记录
         if (cursor.moveToNext()) {
-            // 创建对象
-            deviceDaoInfo = new DeviceDaoInfo();
-            // 获取值
-            deviceDaoInfo.m_virtualID = pVirtualID;
-            deviceDaoInfo.m_IsShowVipEndTimeFirstWarn = cursor.getInt(0) == 1;
-            deviceDaoInfo.m_IsShowVipEndTimeSecondWarn = cursor.getInt(1) == 1;
-            deviceDaoInfo.m_IsShowVipExpiredWarn = cursor.getInt(2) == 1;
-            deviceDaoInfo.m_endTime = cursor.getLong(3);
+            deviceDaoInfo = readDeviceDaoInfo(cursor, pVirtualID);
         }
         cursor.close();
 
@@ -133,8 +174,47 @@
     }
 
     /**
-     * DeviceDaoInfo is a plain holder filled by findData. m_virtualID is the id passed to
-     * findData, not a value read from the row.
+     * 查询所有数据, 按设备ID排序
+     *
+     * @return 所有设备的数据, 没有数据时为空列表
+     */
+    @NonNull
+    public List<DeviceDaoInfo> findAll() {
+        List<DeviceDaoInfo> deviceDaoInfos = new ArrayList<>();
+        SQLiteDatabase writableDatabase = m_garreTixDBHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // A replaced row is inserted anew, so only sorting by device_id keeps the order stable.
+            Cursor cursor = writableDatabase.query(GarreTixDBHelper.TABLE_NAME_DEVICES, DEVICE_COLUMNS, null, null, null, null, "device_id");
+            try {
+                while (cursor.moveToNext()) {
+                    deviceDaoInfos.add(readDeviceDaoInfo(cursor, cursor.getString(4)));
+                }
+            } finally {
+                cursor.close();
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return deviceDaoInfos;
+    }
+
+    // Reads the current row of a cursor that was queried with DEVICE_COLUMNS.
+    private DeviceDaoInfo readDeviceDaoInfo(@NonNull Cursor pCursor, String pVirtualID) {
+        DeviceDaoInfo deviceDaoInfo = new DeviceDaoInfo();
+        deviceDaoInfo.m_virtualID = pVirtualID;
+        deviceDaoInfo.m_IsShowVipEndTimeFirstWarn = pCursor.getInt(0) == 1;
+        deviceDaoInfo.m_IsShowVipEndTimeSecondWarn = pCursor.getInt(1) == 1;
+        deviceDaoInfo.m_IsShowVipExpiredWarn = pCursor.getInt(2) == 1;
+        deviceDaoInfo.m_endTime = pCursor.getLong(3);
+        return deviceDaoInfo;
+    }
+
+    /**
+     * DeviceDaoInfo is a plain holder filled by findData and findAll and taken by
+     * insertOrUpdateAll. From findData, m_virtualID is the id passed in, not a value read from the
+     * row. From findAll, it is the stored device_id.
      */
     public static class DeviceDaoInfo {
         /** 设备ID */
